Half of the day-master figures ignore the weather. With the same wind, some emblems receive the sway value, but the sun, mountain, river and drizzle do not. Their clouds and mist hang still, the reeds, grass and little foothill tree stand rigid, and the rain always falls at one fixed slant. Side by side, the figures look as if they belong to different scenes.

Make these four respond to the wind as well: clouds and mist should drift, plants bend, and rain lean. A moment of zero sway should look exactly as today. The lamp may stay as it is.

The dispatch in `drawFigure` shows the split clearly. `drawTree`, `drawField`, `drawSword`, `drawJade` and `drawVine` receive `swayF`, while `drawSun`, `drawLamp`, `drawMountain`, `drawRiver` and `drawDrizzle` receive only `k`, `t` and `back`. The last group therefore has no access to the wind value that its neighbours use, and the comment above the `when` even records this as a fact.

The effect is visible in the elements that should react most. The cloud in front of the sun is two paper-coloured ellipses at constant positions, and so are the mist at the mountain's foot and the mist over the river's source. The river reeds and the grass in the drizzle are brush strokes with constant points. Each raindrop keeps a constant `xd` for its whole fall, and its streak always ends 0.14 of its length to the left.

The obvious shortcut is to translate each of these figures by the sway. I reject it because a mountain or a river bed that slides sideways looks wrong. Only the loose parts should move: cloud, mist, stalks and rain. The second option is to let each routine work out its own wind from `windLevel` and `t`. That would give every figure a second rhythm to keep in step with the first, so I pass the existing `swayF` in the same parameter position that `drawField` and the others already use.

Three of the four figures have the same kind of soft bank, so I put it in one helper, `drawMist`. It slides the bank by 0.02k per unit of sway and adds three wisps on the downwind side, each one smaller and fainter than the last. The blur stays with the caller, because the sun uses 6 while the mountain uses 5, and both already restore the old value in a `finally` block.

The wisps have to change sides when the sway changes sign, and a jump there would be ugly. I multiply their weight by `min(abs(sway), 1f)`, so they have faded out completely at the moment of the switch. The same factor caps the weight in strong wind. It also means that a sway of zero gives the present picture: the bank is at its old centre and the wisps have no weight.

Take the sun with k = 100 and a sway of 1.0. Today the upper cloud is centred at x = 0, y = -20, with half-axes of 42 and 7. With the change its centre is at x = 2, and the first wisp sits at x = 31.4, y = -21.75, with half-axes of 16.8 and 2.8 and a weight of 0.552. The third wisp sits at x = 48.2 with a weight of 0.276. The lower cloud uses 1.5 times the sway, so its centre moves from x = -18 to x = -15, which suggests that it is nearer to the viewer. The thin ink line belongs to the upper cloud, so it must move by the same 0.02k or it would come loose from it. That is why the drift is a small function of its own, `mistDrift`, and not a number repeated in several places.

Plants need a different rule, since a stalk is held at its root. `windBend` returns an offset that grows with the square of the relative height: zero at the ground and the full reach at the tip. I prefer the square to a linear offset because a linear one only tilts the stalk, while the square curves it. The foothill tree, the reeds and the grass all use this function with their own reach.

For the foothill tree, k = 100 and a sway of 1.0 move the trunk top, at half the height of the uppermost tier, from x = -40.5 to x = -40.2. The three foliage tiers move by about 0.37, 0.73 and 1.2 units. The lowest tier and the trunk top stay within a tenth of a unit of each other, so the crown does not detach from the trunk. The mountain body gets no sway at all.

Reeds and grass would look mechanical if every blade moved by the same amount. I scale the sway per blade by a factor built from `p.fixed`, on channel 332 for the river and 344 for the drizzle. The drizzle's drops use channels 340 to 343, so 344 does not repeat any of them. If `p.fixed` returns values from 0 to 1, as its present use suggests, the factor lies between 0.8 and 1.2. At a factor of 1.0 with k = 100, a reed tip moves by 2 units and its middle point by about 0.68, while the root stays in place.

In the rain, both the path and the streak have to change. If only the streak tilted, drops would fall straight down while pointing sideways even more than they do now. I define `rainLean` as 0.1 times the sway, shift each drop by `rainLean` times the distance it has fallen, and add the same lean to the streak's slope. The fixed 0.14 slant stays as the base, which keeps the calm picture unchanged.

With k = 100 and a sway of -1.0, a drop halfway down has fallen 28 units. Today it is still at its starting x, and a streak of length 8 ends 1.12 units further left. With the change, the drop is 2.8 units left because of the lean and another 2 units left because the cloud base above it has drifted, and its streak ends 1.92 units further left. The drops have to include that cloud drift, or they would start beside the cloud in a strong gust. The upper cloud lobes use 1.5 times the drift, so the cloud shears slightly and does not move as one solid piece. Phase, length and weight of each drop are calculated as before.

I leave the lamp out on purpose. Its flame burns behind glass, so a flicker without wind is believable there, and the comment in the dispatch should now say so. The comment about the grass leaning by 1 and 3 raw units also has to be limited to still air.

The constructor and `drawFigure` keep their signatures, so no caller has to change. The mood journal scene passes its wind reading to the painter, while the relationship match painter passes a fade value in the same position, so the four figures will move there as well, in proportion to that value plus 0.5. I expect both values to be roughly between 0 and 1, and this still has to be checked, because nothing limits the drift or the lean for much larger input.

The helpers are private, so a test should go through `drawFigure` and compare rendered images. The most useful case is a moment at which the sway is zero: 丙, 戊, 壬 and 癸 should render as they do now. A second case should take two moments with opposite sway and check that the mist and the reed tips move to opposite sides while the mountain's outline stays in place. A third should confirm that 丁 renders the same for two different wind levels.

@@ -89,19 +89,20 @@
             // silhouette flag for every routine.
             drawFoot(ctx, k, back)
             // Any unlisted string, including an empty one, falls back to the mountain, just like
-            // 戊. Only the tree, field, sword, jade and vine routines use the sway value.
+            // 戊. Every routine takes the sway value except the lamp, whose flame burns behind
+            // glass and only flickers.
             when (dayMaster) {
                 "甲" -> drawTree(ctx, k, t, swayF, back)
-                "丙" -> drawSun(ctx, k, t, back)
+                "丙" -> drawSun(ctx, k, t, swayF, back)
                 "丁" -> drawLamp(ctx, k, t, back)
-                "戊" -> drawMountain(ctx, k, t, back)
+                "戊" -> drawMountain(ctx, k, t, swayF, back)
                 "己" -> drawField(ctx, k, t, swayF, back)
                 "庚" -> drawSword(ctx, k, t, swayF, back)
                 "辛" -> drawJade(ctx, k, t, swayF, back)
-                "壬" -> drawRiver(ctx, k, t, back)
-                "癸" -> drawDrizzle(ctx, k, t, back)
+                "壬" -> drawRiver(ctx, k, t, swayF, back)
+                "癸" -> drawDrizzle(ctx, k, t, swayF, back)
                 "乙" -> drawVine(ctx, k, t, swayF, back)
-                else -> drawMountain(ctx, k, t, back)
+                else -> drawMountain(ctx, k, t, swayF, back)
             }
         } finally {
             // This restore runs even when a routine throws, so a failed figure cannot leave a
@@ -190,7 +191,7 @@
     }
 
     // ── 丙：日
-    private fun drawSun(g: InkCtx, k: Float, t: Double, s: Boolean) {
+    private fun drawSun(g: InkCtx, k: Float, t: Double, sway: Float, s: Boolean) {
         // The core colour skips tone and shifts toward a second warm colour by the full dusk
         // weight. The disc is centred at -0.5k with radius 0.19k.
         val core = InkRGB("E4573A").mix(InkRGB("E9783F"), pal.dusk); val O = pt(0, -0.5, k); val r = k * 0.19f
@@ -222,10 +223,37 @@
         // 日前横云
         val ob2 = g.blurSigma; g.blurSigma = 6f
         try {
-            g.fill(p.ellipse(pt(0, -0.2, k), k * 0.42f, k * 0.07f), pal.paper.c(0.92))
-            g.fill(p.ellipse(pt(-0.18, -0.12, k), k * 0.26f, k * 0.05f), pal.paper.c(0.8))
+            drawMist(g, k, pt(0, -0.2, k), k * 0.42f, k * 0.07f, sway, 0.92)
+            // The lower bank reads as the nearer one, so it drifts half as far again.
+            drawMist(g, k, pt(-0.18, -0.12, k), k * 0.26f, k * 0.05f, sway * 1.5f, 0.8)
         } finally { g.blurSigma = ob2 }
-        p.brush(g, listOf(pt(-0.34, -0.215, k), pt(-0.1, -0.235, k), pt(0.15, -0.22, k), pt(0.36, -0.205, k)), 0.5f, 0.5f, pal.ink.c(0.1), 1.6f)
+        // The ink line marks the edge of the upper bank, so it moves by the same drift.
+        val drift = mistDrift(sway)
+        p.brush(g, listOf(pt(-0.34 + drift, -0.215, k), pt(-0.1 + drift, -0.235, k), pt(0.15 + drift, -0.22, k), pt(0.36 + drift, -0.205, k)), 0.5f, 0.5f, pal.ink.c(0.1), 1.6f)
+    }
+
+    // ── 风：云气与草木共用
+    /** 云气随风的横向偏移，以 k 为单位。 */
+    private fun mistDrift(sway: Float): Double = sway * 0.02
+
+    /** 草木受风的横向偏移，以 k 为单位：根部为 0，随高度比 [h] 的平方增大，梢头为 [reach] × sway。 */
+    private fun windBend(sway: Float, reach: Double, h: Double): Double = sway * reach * h * h
+
+    /** 随风飘移的云气：主团平移，下风侧拖出三缕渐小渐淡的余絮。模糊由调用处设定并复原。 */
+    private fun drawMist(g: InkCtx, k: Float, center: Offset, rx: Float, ry: Float, sway: Float, weight: Double) {
+        val cx = center.x + (mistDrift(sway) * k).toFloat()
+        g.fill(p.ellipse(Offset(cx, center.y), rx, ry), pal.paper.c(weight))
+        // The wisps swap sides when sway changes sign. Their weight is 0 at that moment, so the
+        // swap is never seen, and still air shows the bank alone.
+        val dir = if (sway < 0f) -1f else 1f
+        val gust = min(abs(sway), 1f)
+        for (i in 0 until 3) {
+            // Each wisp lies further downwind and a little higher than the one before it.
+            val reach = 0.7f + i * 0.2f
+            val shrink = 0.4f - i * 0.1f
+            val wisp = Offset(cx + dir * rx * reach, center.y - ry * 0.25f * (i + 1))
+            g.fill(p.ellipse(wisp, rx * shrink, ry * shrink), pal.paper.c(weight * gust * (0.6 - i * 0.15)))
+        }
     }
 
     // ── 丁：灯
@@ -290,7 +318,7 @@
     }
 
     // ── 戊：山
-    private fun drawMountain(g: InkCtx, k: Float, t: Double, s: Boolean) {
+    private fun drawMountain(g: InkCtx, k: Float, t: Double, sway: Float, s: Boolean) {
         // hero is true only when termIndex ≤ 1 or termIndex ≥ 19, and it alone turns on the snow
         // cap. Indices 2 to 18 get no snow.
         val m = tone("7E9C8C", s).mix(pal.mountain, 0.55); val hero = !(termIndex < 19 && termIndex > 1)
@@ -354,14 +382,17 @@
         // 山脚云气
         val ob = g.blurSigma; g.blurSigma = 5f
         try {
-            g.fill(p.ellipse(pt(0, -0.02, k), k * 0.5f, k * 0.05f), pal.paper.c(0.85))
+            drawMist(g, k, pt(0, -0.02, k), k * 0.5f, k * 0.05f, sway, 0.85)
         } finally { g.blurSigma = ob }
-        // 山脚小树
-        p.brush(g, listOf(pt(-0.4, 0.0, k), pt(-0.405, -0.09, k)), k * 0.014f, k * 0.006f, pal.ink.c(0.6))
+        // 山脚小树，树梢随风偏斜
+        // Heights are measured against the topmost tier at -0.18, which bends by the full 0.012k
+        // per unit of sway. Trunk and foliage share the curve, so the crown stays on the trunk.
+        fun treeX(dy: Double): Double = -0.405 + windBend(sway, 0.012, dy / -0.18)
+        p.brush(g, listOf(pt(-0.4, 0.0, k), pt(treeX(-0.09), -0.09, k)), k * 0.014f, k * 0.006f, pal.ink.c(0.6))
         // The three foliage ellipses sit over the trunk top and narrow upward, with half-widths of
         // 0.06k, 0.045k and 0.03k.
         for ((dy, w) in listOf(Pair(-0.1, 0.06), Pair(-0.14, 0.045), Pair(-0.18, 0.03))) {
-            g.fill(p.ellipse(pt(-0.405, dy, k), k * w.toFloat(), k * 0.018f), tone("4F7E5C", s).c(0.85))
+            g.fill(p.ellipse(pt(treeX(dy), dy, k), k * w.toFloat(), k * 0.018f), tone("4F7E5C", s).c(0.85))
         }
     }
 
@@ -512,7 +543,7 @@
     }
 
     // ── 壬：河
-    private fun drawRiver(g: InkCtx, k: Float, t: Double, s: Boolean) {
+    private fun drawRiver(g: InkCtx, k: Float, t: Double, sway: Float, s: Boolean) {
         val lightBlue = tone("A8D0E2", s); val darkBlue = tone("6FA6C6", s)
         val riverA = listOf(pt(-0.02, -0.74, k), pt(-0.17, -0.56, k), pt(0.02, -0.38, k), pt(-0.2, -0.18, k), pt(-0.36, 0.0, k))
         val riverB = listOf(pt(0.06, -0.74, k), pt(0.0, -0.56, k), pt(0.22, -0.38, k), pt(0.14, -0.18, k), pt(0.4, 0.0, k))
@@ -552,11 +583,17 @@
             val half = len / 2
             p.brush(g, listOf(Offset(c.x + off - half, c.y), Offset(c.x + off, c.y - 1.2f), Offset(c.x + off + half, c.y)), 0.4f, 0.4f, Color.White.copy(alpha = (fade * 0.7).toFloat()), 3.0f)
         }
-        // 岸边水草
-        for ((rx, ry) in listOf(Pair(-0.18, -0.3), Pair(0.28, -0.12), Pair(-0.3, -0.06))) {
+        // 岸边水草，随风弯伏
+        for ((ri, reed) in listOf(Pair(-0.18, -0.3), Pair(0.28, -0.12), Pair(-0.3, -0.06)).withIndex()) {
+            val (rx, ry) = reed
             for (j in 0 until 3) {
                 val dx = (j - 1) * 0.012
-                p.brush(g, listOf(pt(rx + dx, ry, k), pt(rx + 2 * dx, ry - 0.07, k), pt(rx + dx * 3 + 0.01, ry - 0.12, k)), 1.2f, 0.2f, tone("7A9C6A", s).mix(pal.green, 0.3).c(0.75))
+                // Each blade has its own stiffness, seeded by clump and blade, so a clump does not
+                // move as one piece. The root stays put and the tip moves furthest.
+                val give = sway * (p.fixed(ri * 3 + j, 332) * 0.4f + 0.8f)
+                val mid = windBend(give, 0.02, 0.07 / 0.12)
+                val tip = windBend(give, 0.02, 1.0)
+                p.brush(g, listOf(pt(rx + dx, ry, k), pt(rx + 2 * dx + mid, ry - 0.07, k), pt(rx + dx * 3 + 0.01 + tip, ry - 0.12, k)), 1.2f, 0.2f, tone("7A9C6A", s).mix(pal.green, 0.3).c(0.75))
             }
         }
         // The rock's height reuses bankW, which is 0.02k.
@@ -564,40 +601,49 @@
         val obF = g.blurSigma; g.blurSigma = 6f
         try {
             // The blurred mist covers the river's source near -0.72k.
-            g.fill(p.ellipse(pt(0, -0.72, k), k * 0.14f, k * 0.05f), pal.paper.c(0.85))
+            drawMist(g, k, pt(0, -0.72, k), k * 0.14f, k * 0.05f, sway, 0.85)
         } finally { g.blurSigma = obF }
     }
 
     // ── 癸：细雨
-    private fun drawDrizzle(g: InkCtx, k: Float, t: Double, s: Boolean) {
+    private fun drawDrizzle(g: InkCtx, k: Float, t: Double, sway: Float, s: Boolean) {
         val cloudCold = tone("A3AEC0", s)
         val cloudMist = tone("7D8AA2", s)
         val ob = g.blurSigma
         g.blurSigma = 5f
         // cloudW is declared outside try because the puddle below reuses it as its half-width.
         val cloudW = k * 0.3f
+        // The cloud base drifts like the mist banks, and the rain below starts from it. The two
+        // upper lobes drift half as far again, so the cloud shears a little in a gust.
+        val lowDrift = mistDrift(sway)
+        val highDrift = lowDrift * 1.5
         try {
             val cloudH = k * 0.09f
-            g.fill(p.ellipse(pt(0, -0.64, k), cloudW, cloudH), cloudCold.c(0.85))
-            g.fill(p.ellipse(pt(-0.14, -0.7, k), k * 0.16f, cloudH), cloudCold.c(0.8))
-            g.fill(p.ellipse(pt(0.12, -0.72, k), k * 0.17f, k * 0.1f), cloudCold.c(0.8))
-            g.fill(p.ellipse(pt(0.02, -0.6, k), 0.26f * k, 0.05f * k), cloudMist.c(0.55))
+            g.fill(p.ellipse(pt(lowDrift, -0.64, k), cloudW, cloudH), cloudCold.c(0.85))
+            g.fill(p.ellipse(pt(-0.14 + highDrift, -0.7, k), k * 0.16f, cloudH), cloudCold.c(0.8))
+            g.fill(p.ellipse(pt(0.12 + highDrift, -0.72, k), k * 0.17f, k * 0.1f), cloudCold.c(0.8))
+            g.fill(p.ellipse(pt(0.02 + lowDrift, -0.6, k), 0.26f * k, 0.05f * k), cloudMist.c(0.55))
         } finally { g.blurSigma = ob }
-        // 雨丝：自云底落到地面，中段最浓
+        // 雨丝：自云底落到地面，中段最浓，随风倾斜
         val top = k * -0.56f
         val span = k * 0.56f
+        // rainLean is the sideways distance per unit of fall. It shifts the drop's path and tilts
+        // its streak by the same amount.
+        val rainLean = sway * 0.1f
+        val rainShift = (lowDrift * k).toFloat()
         for (dr in 0 until 16) {
             // Each drop has its own speed, 0.22 plus 0.16 times seed 340, and its own start offset
             // from seed 341. The sum wraps modulo 1.
             val ph = ((p.fixed(dr, 340) * 0.16 + 0.22) * t + p.fixed(dr, 341)) % 1.0
-            val xd = (p.fixed(dr, 342) * 0.52f + -0.26f) * k
-            val y0 = ph.toFloat() * span + top
+            val fallen = ph.toFloat() * span
+            val xd = (p.fixed(dr, 342) * 0.52f + -0.26f) * k + rainShift + fallen * rainLean
+            val y0 = fallen + top
             val len = (p.fixed(dr, 343) * 0.04f + 0.06f) * k
             // The weight is 0.2 at ph 0 and peaks at about 0.95 near ph 0.46. Once ph reaches 0.83
             // the clamp holds it at 0.2 + 0.75 × sin(0.9π) ≈ 0.43.
             val a = sin(min(ph * 1.2, 1.0) * PI * 0.9) * 0.75 + 0.2
-            // Each streak slants left by 0.14 of its length.
-            val drop = Path().apply { moveTo(xd, y0); lineTo(xd - 0.14f * len, y0 + len) }
+            // In still air each streak slants left by 0.14 of its length; the wind adds its lean.
+            val drop = Path().apply { moveTo(xd, y0); lineTo(xd + (rainLean - 0.14f) * len, y0 + len) }
             g.stroke(drop, cloudMist.mix(pal.ink, 0.3).c(a), 1.0f)
         }
         // 地面水洼与涟漪
@@ -610,10 +656,13 @@
             g.stroke(p.ellipse(Offset((i - 1) * 0.13f * k, -0.01f * k), r, r * 0.3f), pal.ink.c((1 - ph) * 0.22), 0.7f)
         }
         for (i in 0 until 4) {
-            // The four grass blades stand at x = -0.3k to -0.18k and lean left by 1 and then 3 raw
-            // units as they rise.
+            // The four grass blades stand at x = -0.3k to -0.18k. In still air they lean left by 1
+            // and then 3 raw units as they rise, and the wind bends them from there.
             val gx = (i * 0.04f + -0.3f) * k
-            p.brush(g, listOf(Offset(gx, 0f), Offset(gx - 1, -0.05f * k), Offset(gx - 3, -0.09f * k)), 1.2f, 0.2f, tone("6E9A62", s).mix(pal.green, 0.3).c(0.75))
+            val give = sway * (p.fixed(i, 344) * 0.4f + 0.8f)
+            val mid = (windBend(give, 0.02, 0.05 / 0.09) * k).toFloat()
+            val tip = (windBend(give, 0.02, 1.0) * k).toFloat()
+            p.brush(g, listOf(Offset(gx, 0f), Offset(gx - 1 + mid, -0.05f * k), Offset(gx - 3 + tip, -0.09f * k)), 1.2f, 0.2f, tone("6E9A62", s).mix(pal.green, 0.3).c(0.75))
         }
     }
 }
